In the app-style banner layouts, parts of the second and third text rows are always shown, even when the data behind them is missing. With no version name, the five-element layout still shows an empty version slot and the divider after it. With no developer, or for appointment ads where the developer is never filled in, the privacy row starts with an empty slot and a stray divider. The title also stays blank when the preferred source is empty, although the ad carries a usable name elsewhere. Missing fields should collapse cleanly, and the title should fall back to whichever name is present.

The file renders two app-style layouts. `renderAppView` shows a title, a score row and a summary. `renderAppViewHasFive` shows a title, a release row made of `tvVersion`, a divider and `tvAppSize`, and a second row made of `tvDeveloper`, another divider and the `PrivacyAndPermission` view. Both rows use fixed separators that are created and added unconditionally. Only the text views get filled in, and only under some conditions.

In `renderAppViewHasFive` the version text is set only when `appInfo.getVersionName()` is non-empty. When it is empty, `tvVersion` keeps no text, but the divider `spanView` stays visible. The release row then starts with a bare separator before the size. The second row has a similar problem. `tvDeveloper.setText(appInfo.getDeveloper())` runs only in the non-appointment branch. For appointment ads the developer is never set, yet the divider `view` is still added with a fixed width and margins. The row then shows an orphan bar in front of the privacy links. The same happens for a non-appointment ad whose developer string is empty.

The title has a related gap. `renderAppViewHasFive` sets the title only inside `if (appInfo != null)`, always from `appInfo.getName()`. If the app info is absent, or its name is empty, the title stays blank even when `adItemData.getAdMaterial()` carries a title. `renderAppView` has the mirror-image problem. It takes the title only from `adMaterial.getTitle()` and never looks at the app info name, which is already fetched a line later. The five-element path is probably rarely reached without app info, because the five-element check most likely depends on it. The branch exists anyway, and its outcome is an empty header.

I want one rule for optional fields in these rows: when the text is empty, hide the text view and its separator together; otherwise show both. A small private helper, `bindOptionalText(TextView, View, String)`, sets the text and applies the same `GONE`/`VISIBLE` value to the text view and the divider. For the title, a second helper, `pickTitle(preferred, fallback)`, returns the fallback only when the preferred value is empty and the fallback is not. Otherwise it returns the preferred value unchanged. The second condition matters. When both are empty, the exact value passed to `ADECommerceMarkUtils.setECommerceTextView` stays what it is today, so a title-less material is not turned into a different call.

I could hide the whole release row or the whole second row whenever one field is missing. That would drop information that is present, such as the size and, above all, the privacy and permission links, which must stay visible in this layout. I could also toggle visibility inline at each site. But the same "text plus its separator" pairing appears twice, and a helper keeps the two cases identical. To make that readable, I rename the two local separators in `renderAppViewHasFive` to `versionDivider` and `developerDivider`. They are locals, so nothing outside the method depends on their names.

The restructured tail of `renderAppViewHasFive` merges the two conditions into `appInfo != null && !adItemData.isAppointmentAd()`. In that branch the version string is built exactly as before: the same decoded prefix, and the same cut to eight characters when it is longer than 8. It is then passed through `bindOptionalText` with `versionDivider`. The size text is unchanged, including the minimum of 1. The developer goes through `bindOptionalText` with `developerDivider`. In the else branch, which covers appointment ads and missing app info, `releaseLayout` is hidden as before, and the developer slot and its divider are hidden by binding `null`. The title is then set once, after both branches, from the app name with the material title as fallback. The call is guarded by `appInfo != null || adMaterial != null`, so the case with neither source still makes no call at all, as today.

For `renderAppView` I move the `NormalAppInfo appInfo` lookup above the title code. The title then prefers `adMaterial.getTitle()` and falls back to `appInfo.getName()`. The guard widens from `adMaterial != null` to `adMaterial != null || appInfo != null`. When material is present with a non-empty title, the call is identical to today. The only new call site is material missing while app info is present. There the name, possibly null, is passed. The five-element path already passes `appInfo.getName()` unchecked, so the utility probably copes with null. I still want to confirm that in a test.

Decoded strings are untouched. The version prefix and the size suffix are produced by the same decoder calls, under the same conditions, so the appointment and non-appointment paths decode exactly what they decode now. Construction of `BannerAdView33` and its use from the banner wrapper are unaffected. The helpers are private, and the public `render` signature does not change.

Take an app ad on the five-element path with an empty version name, an empty developer and a non-empty size. Today the first row shows an empty version slot, a divider and the size. The second row shows an empty developer slot, a divider and the privacy links. After the change, the first row shows only the size and the second row only the privacy links. Next, a non-appointment app ad whose app info has an empty name while the material title is "Weather". Today the five-element layout passes the empty name and the header stays blank. After the change it passes "Weather".

For an appointment ad with app info, today's layout hides the release row and shows the app name. Its second row is a blank developer slot, a divider and the privacy links. After the change the release row is still hidden and the title still comes from the app name when it is non-empty. The developer slot and its divider collapse, so only the privacy links remain. Developer text set earlier on another ad cannot leak through either, because `initView` recreates `tvDeveloper` on every render.

Edge cases worth noting: `bindOptionalText` always sets `VISIBLE` explicitly when text exists, so it never depends on a view's earlier state. The developer `TextView` keeps weight 1 in its row, so when it is gone the privacy view takes the row. For a test I would render a five-element app ad with an empty version and developer, and assert that `tvVersion`, `tvDeveloper` and both dividers report `GONE` while `tvAppSize` and the privacy view stay visible. A second case would render an ad with no app info but a material title, and check that the title text is not empty. A third would cover an ad with both a material title and an app name, and check that `renderAppView` still shows the material title, which pins down the preserved preference order.

@@ -143,6 +143,20 @@
         }
     }
 
+    private String pickTitle(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private void bindOptionalText(TextView textView, View divider, String text) {
+        int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     private void initView(final Context context) {
         removeAllViews();
         setOnClickListener(new OnClickListener() {
@@ -349,10 +363,12 @@
 
         loadGif(ivAvatar, AdDataUtil.getIconUrl(adItemData));
         AdMaterial adMaterial = adItemData.getAdMaterial();
-        if (adMaterial != null) {
-            ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, tvTitle, adMaterial.getTitle());
-        }
         NormalAppInfo appInfo = adItemData.getNormalAppInfo();
+        if (adMaterial != null || appInfo != null) {
+            String title = pickTitle(adMaterial != null ? adMaterial.getTitle() : null,
+                    appInfo != null ? appInfo.getName() : null);
+            ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, tvTitle, title);
+        }
         if (appInfo != null) {
             //预约广告只展示title
             if(adItemData.isAppointmentAd()) {
@@ -392,15 +408,15 @@
         releaseLayout.setOrientation(LinearLayout.HORIZONTAL);
         releaseLayout.addView(tvVersion);
 
-        View spanView = new View(context);
+        View versionDivider = new View(context);
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 10));
         viewParams.leftMargin = DensityUtils.dip2px(context, 7);
         viewParams.rightMargin = DensityUtils.dip2px(context, 7);
-        spanView.setLayoutParams(viewParams);
-
-        spanView.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 52)));
-
-        releaseLayout.addView(spanView);
+        versionDivider.setLayoutParams(viewParams);
+
+        versionDivider.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 52)));
+
+        releaseLayout.addView(versionDivider);
         releaseLayout.addView(tvAppSize);
 
         LinearLayout secondReleaseLayout = new LinearLayout(context);
@@ -409,14 +425,14 @@
         LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         vParams.weight = 1f;
         secondReleaseLayout.addView(tvDeveloper, vParams);
-        View view = new View(context);
+        View developerDivider = new View(context);
         int margin = DensityUtils.dip2px(context, 4);
         LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
         vLayoutParams.leftMargin = margin;
         vLayoutParams.rightMargin = margin;
         vLayoutParams.weight = 0f;
-        view.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 24)));
-        secondReleaseLayout.addView(view, vLayoutParams);
+        developerDivider.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 24)));
+        secondReleaseLayout.addView(developerDivider, vLayoutParams);
         LinearLayout.LayoutParams pLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         pLayoutParams.weight = 0f;
         privacyAndPermission = new PrivacyAndPermission(getContext());
@@ -438,26 +454,28 @@
         loadGif(ivAvatar, AdDataUtil.getIconUrl(adItemData));
 
         NormalAppInfo appInfo = adItemData.getNormalAppInfo();
-        if (appInfo != null) {
-            if (adItemData.isAppointmentAd()) {
-                releaseLayout.setVisibility(GONE);
-                ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, tvTitle, appInfo.getName());
-            } else {
-                if (!TextUtils.isEmpty(appInfo.getVersionName())) {
-                    String version = StringDecoder.decode(new byte[]{}, 145) + appInfo.getVersionName();
-                    if (version.length() > 8) {
-                        version = version.substring(0,8);
-                    }
-                    tvVersion.setText(version);
+        if (appInfo != null && !adItemData.isAppointmentAd()) {
+            String version = null;
+            if (!TextUtils.isEmpty(appInfo.getVersionName())) {
+                version = StringDecoder.decode(new byte[]{}, 145) + appInfo.getVersionName();
+                if (version.length() > 8) {
+                    version = version.substring(0,8);
                 }
-                int size = (int) (appInfo.getSize() / 1024);
-                int tvSize = size > 0 ? size : 1;
-                tvAppSize.setText(tvSize + StringDecoder.decode(new byte[]{}, 247));
-                tvDeveloper.setText(appInfo.getDeveloper());
-                ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, tvTitle, appInfo.getName());
-            }
+            }
+            bindOptionalText(tvVersion, versionDivider, version);
+            int size = (int) (appInfo.getSize() / 1024);
+            int tvSize = size > 0 ? size : 1;
+            tvAppSize.setText(tvSize + StringDecoder.decode(new byte[]{}, 247));
+            bindOptionalText(tvDeveloper, developerDivider, appInfo.getDeveloper());
         } else {
             releaseLayout.setVisibility(GONE);
+            bindOptionalText(tvDeveloper, developerDivider, null);
+        }
+        AdMaterial adMaterial = adItemData.getAdMaterial();
+        if (appInfo != null || adMaterial != null) {
+            String title = pickTitle(appInfo != null ? appInfo.getName() : null,
+                    adMaterial != null ? adMaterial.getTitle() : null);
+            ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, tvTitle, title);
         }
         privacyAndPermission.setAdItemData(adItemData, mSourceAppend);
         adInstallView.clear();
